The invite code screen lets a user copy the code or save the QR image, but there is no direct way to send the code to someone else. Today the user has to copy it, leave the app, open a messenger and paste it by hand. We want a long press on the code text or on the QR image to open the system share sheet with a short message that contains the invite code. A plain tap must keep copying the code as it does now. If there is no code, the user should get a short notice instead of an empty share.

The activity reads the "code" extra in init, shows it in mTvInviteCode and renders a 200 by 200 QR bitmap from the string "jdoe_-_" plus the code into mIvImage. ButterKnife routes taps on tv_invite_code, btn_copy and btn_save into onClick. The two copy ids fall through to one branch that puts mCode on the clipboard and toasts "已复制：" plus the code. The save branch writes mBitmaperwei to the gallery. That covers keeping the code, but not passing it on, which is the point of an invite code.

The code is opened from the profile fragment with the user's invitation code as the extra. Sharing it to a chat is the most likely next step after landing here. At the moment that takes a copy, an app switch and a paste. The system share sheet does all of that in one step, and Android already supplies it through an ACTION_SEND intent wrapped in Intent.createChooser.

I need a trigger. The obvious route would be a new share button with its own id in the @OnClick list. But that needs a new view in module_activity_my_invite_code, and the ButterKnife binding class would have to pick up the new id. I want to keep the layout and the binding as they are. A long press on views the user is already looking at, the code text and the QR image, needs no new id. It also fits the common habit of long-pressing a code to do more with it. So I set the long-click listeners by hand in init, the same way init already sets the back button's click listener by hand. I do not use a ButterKnife @OnLongClick, which would also change what the binding class has to generate.

One anonymous View.OnLongClickListener is shared by mTvInviteCode and mIvImage and calls a new private method. Its onLongClick returns true, which marks the long press as consumed. On mTvInviteCode, which also carries the ButterKnife click for copying, this matters. Returning true means that releasing a long press does not also fire the tap, so a long press shares and does not copy as well. A short tap still goes only to onClick and copies, so the current behaviour for taps stays. mIvImage had no click handler before. Setting a long-click listener makes it long-clickable, which is all it needs.

The share method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "我的邀请码：" plus mCode. It starts it through Intent.createChooser with a title held in a small constant. I share the bare code, not the prefixed string that goes into the QR image. A person who receives the message types the code in by hand, and the "jdoe_-_" prefix exists only for whatever scans the image. Sharing the bitmap itself would mean writing it to a file and exposing it through a content URI. That is much more machinery than this screen needs, and saving to the gallery already covers the image.

There is one edge case the share path has to handle on its own. The extra may be missing, and then getStringExtra returns null. The existing comment in init notes that the QR text then ends in the string "null". The text view shows nothing in that case. Sharing "我的邀请码：null" would be worse than useless. So the share method checks TextUtils.isEmpty(mCode) first and, if so, toasts "暂无邀请码" and returns without starting anything. This covers an empty extra as well. I leave the copy branch as it is. What it does with a null code is its own behaviour and not part of this feature.

Two examples. With the extra "A1B2", a tap on the code text today copies "A1B2" and toasts "已复制：A1B2", and it still does so. A long press today does nothing. Afterwards it opens the chooser titled "分享邀请码" with the text "我的邀请码：A1B2". The QR image still encodes "jdoe_-_A1B2". With no extra, a long press on either view gives the toast "暂无邀请码" and no chooser.

No activity needs to be found before the call. createChooser always resolves to the system chooser activity, so startActivity will not throw for lack of a handler. Where no app accepts text, the chooser itself tells the user. The listeners are set after mCode has been read in init. The method also reads mCode at the moment of the long press, not when the listener is built. Either way the value is the one that init set.

Besides the listener and the method, the header comment at the top of the file says the user can copy the code or save the image. It should now also mention long-press sharing, or it becomes incomplete. The Intent and TextUtils imports have to be added next to the existing android.content and android.graphics imports, in the same grouping. I also put a short comment above the listener. It explains why the listener returns true, because that interaction with the ButterKnife click on the same view is easy to break later.

Nothing a caller relies on changes. The "code" extra is still read under the same key, onClick keeps its signature and its three ids, and the QR content and its 200 by 200 size stay as they are. The binding class still calls target.onClick with the same view, and the fragment still starts the activity with putExtra("code", …).

A test should check four things. A long press on the code text and a long press on the QR image each start an ACTION_SEND chooser whose EXTRA_TEXT is "我的邀请码：" followed by the exact extra. A short tap on the code text still only copies and toasts "已复制：" plus the code, with no chooser. A long press when the extra is absent toasts "暂无邀请码" and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite code passed in the "code" extra and renders a QR image from it. The user can
- * copy the code or save the image. init prepares both the text and the bitmap once. onClick is
+ * copy the code or save the image, and a long press on the code text or the QR image shares the
+ * code through the system share sheet. init prepares both the text and the bitmap once. onClick is
  * wired by ButterKnife to three ids and reuses mCode and mBitmaperwei, so both must be set by init
  * before any click.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
     Guideline mGuideline5;
     @BindView(R.id.relativeLayout2)
     RelativeLayout mRelativeLayout2;
+    /**
+     * Title of the system chooser opened by a long press on the code text or the QR image.
+     */
+    private static final String SHARE_TITLE = "分享邀请码";
     private String mCode;
     /**
      * The QR bitmap created in init. It is kept so the save action writes exactly the image shown
@@ -69,6 +76,18 @@
         // extra is missing, the text after the prefix is the string "null".
         mBitmaperwei = BitmapUtil.create2DCoderBitmap2("jdoe_-_"+mCode, 200, 200);
         mIvImage.setImageBitmap(mBitmaperwei);
+        // A long press on either the code text or the QR image opens the system share sheet.
+        // Returning true consumes the long press, so releasing it on the code text does not also
+        // fire the copy click that ButterKnife binds to the same view.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        };
+        mTvInviteCode.setOnLongClickListener(shareListener);
+        mIvImage.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -97,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands the invite code to the system share sheet as plain text. The text carries the bare
+     * code, not the prefixed value encoded in the QR image, so the receiver can type it in. When
+     * there is no code, only a notice is shown and nothing is shared.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            toast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mCode);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
